A post that is being published looks the same on its status chip as one that is just sitting there. Both get the neutral tone, so only the wording of the label tells a user that something is happening. The chip should be able to show, on request, that work is still running, in a way that matches its tone. The design system should also say which post statuses, as the backend names them, count as running: publishing and preparation. Chips that do not ask for this must keep their present look and layout.

StatusChip today is a single Text. The tone gives the ink and the container colour, and the modifier adds a rounded background with 8.dp horizontal and 3.dp vertical padding. There is no way to express activity, because the only inputs are the label, the tone and the modifier. On the post side, postStatusTone returns SUCCESS for "ok", DANGER for the two failure statuses and WARNING for "warning", and everything else falls through to NEUTRAL. A status that describes running work therefore gets the same pill as one that describes rest.

Two values make this concrete. For "draft" and for "publishing", postStatusTone returns StatusTone.NEUTRAL, so the two chips differ only in their text. With the new lines the tones stay as they are, but isPostStatusInProgress gives false for "draft" and true for "publishing". A caller that passes this result as inProgress gets the plain pill for the draft and a pill with a small spinner before the label for the post being published.

I considered a fifth StatusTone for running work and decided against it. A tone is a pair of colours, while activity is a separate question, and a chip in any tone could need it. A new enum entry could also break any exhaustive when over StatusTone elsewhere in the program, which I would have to check. A Boolean parameter on StatusChip keeps the two concerns apart. It goes last with a default of false, so calls that pass the label, the tone and perhaps a modifier still compile and mean the same.

The layout needs some care. Wrapping the label in a Row for every chip would be the shortest code, but it could alter chips that never asked for a spinner. If a caller fixes the chip's height, for example, a Row with centred children places the text differently from a bare Text, and a test tag in the modifier would land on the Row instead of the text. So I build the pill modifier once and branch. Without inProgress, the label is still a bare Text carrying the whole modifier, in the same order as now. With inProgress, the Row carries that modifier and holds the spinner and the label. Both branches draw the text through a private ChipLabel, so colour and typography cannot drift apart.

The spinner is Material's CircularProgressIndicator, which comes from the same library as Text. I give it tone.ink so that it matches the label, a size of 10.dp because its default size is far too large for a pill, and a thin stroke to suit that size. With the 4.dp gap, a running chip is 14.dp wider than a resting one with the same label. At 10.dp the spinner is probably lower than the line height of labelMedium, so the pill should not grow in height. The spinner comes first in the Row, so in a narrow space it keeps its size and the label takes the width that remains.

The decision about which statuses are running belongs beside postStatusTone, since it also interprets the backend's names. I count "publishing" and "preparation". The second is an inference from its name, and it is worth confirming that the backend uses it for active work. Any other string gives false, including "ready" and a status this app does not know yet, because a spinner that never stops is worse than none. StatusChip takes a label and a tone but no status and cannot work this out itself, so each screen that shows post statuses has to pass the flag before its users see any difference.

A plain unit test should pin isPostStatusInProgress to true for "publishing" and "preparation", and to false for "ok", "ready", "draft", "fail" and an invented name. A Compose test should check that a chip built without the flag contains no progress indicator, and that one built with it contains both the indicator and the label.

@@ -1,11 +1,16 @@
 package com.talravex.app.core.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,16 +32,42 @@
     NEUTRAL(OpGrayDarker, OpGrayLight),
 }
 
-/** A small label on a tinted pill. */
+/** A small label on a tinted pill, led by a spinner while [inProgress]. */
 @Composable
-fun StatusChip(label: String, tone: StatusTone, modifier: Modifier = Modifier) {
+fun StatusChip(
+    label: String,
+    tone: StatusTone,
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
+) {
+    val pill = modifier
+        .background(tone.container, RoundedCornerShape(8.dp))
+        .padding(horizontal = 8.dp, vertical = 3.dp)
+    if (inProgress) {
+        Row(
+            modifier = pill,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = tone.ink,
+                strokeWidth = 1.5.dp,
+            )
+            ChipLabel(label, tone)
+        }
+    } else {
+        ChipLabel(label, tone, pill)
+    }
+}
+
+@Composable
+private fun ChipLabel(label: String, tone: StatusTone, modifier: Modifier = Modifier) {
     Text(
         text = label,
         color = tone.ink,
         style = MaterialTheme.typography.labelMedium,
-        modifier = modifier
-            .background(tone.container, RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier = modifier,
     )
 }
 
@@ -63,3 +94,9 @@
     "warning" -> StatusTone.WARNING
     else -> StatusTone.NEUTRAL
 }
+
+/** Whether the backend is still working on a post with this status. */
+fun isPostStatusInProgress(status: String): Boolean = when (status) {
+    "publishing", "preparation" -> true
+    else -> false
+}
